In the change-bank-card flow, tapping "下一步" on the photo step opens the payment password step before the server has supplied the values its secure keyboard needs. If that request fails, the user is left on a password step whose keyboard was never initialised, with no way to ask again short of leaving the screen and choosing all three photos afresh. The password step should open only once its keyboard can be set up. Until then the user should stay on the photo step, be told about any failure including a connection error, and be able to retry with the same button.

The photo step's branch of the next button does two things in a row: it calls getRandom() and then straight away rewrites the title to "输入支付密码（2/3）", hides firstLl and shows thirdLl. The request is asynchronous, so the switch happens whatever the server later answers. The keyboard itself is set up much later, in onSuccess, where setCipherKey(random) and initPassGuardKeyBoard() run. The two halves of one step are therefore tied together only by the hope that the request succeeds.

When it does not succeed, nothing puts the screen back. onFail closes the loading dialog and shows the server's message, and onError closes the dialog after calling super.onError. Neither touches the panels. The only trigger for getRandom() that I rely on here sits in the branch guarded by firstLl being visible, and that panel is already GONE, so a further tap goes to the thirdLl branch instead. The user faces a password field without an initialised keyboard and probably cannot enter anything useful in it.

The cure is to let the reply decide. The photo branch only calls getRandom(), and onSuccess opens the password panel once it has random and randJnlNo. Failure then needs no rollback, because nothing has moved: the three photo paths are still in their fields, firstLl is still visible, and the next tap lands in the same branch and asks again.

I considered leaving the early switch in place and repeating the request from the password branch when random is still blank. That keeps a half-ready panel on screen and gives the next button two meanings there, submitting a password or repairing the keyboard. Switching back to the photo panel on failure would also work, but it makes the screen flicker forward and back. Waiting for the reply is simpler, and the loading dialog already covers the wait.

Waiting brings one new hazard. While the photo panel stays visible, a second tap can start a second request if the loading dialog can be dismissed, which I have not checked. Two successful replies would then set the key twice, the second one perhaps while the user is already typing, and would replace random and randJnlNo too. So I keep a randomRequesting flag, set before the call and cleared by each of the three outcomes. A tap that finds it set only brings the loading dialog back, so the user sees that something is still pending.

Failure handling is now shared by two callbacks, so it goes into onRandomFailed: clear the flag, close the dialog, show a message. onFail passes the server's text through, exactly as it shows it today. onError has no server text, and in this callback it shows nothing of its own, so it passes "安全控件初始化失败，请稍后重试！". It still calls super.onError first. If that parent method already shows a toast, the user would see two, which is worth checking, but silence on a screen that does not advance would be worse.

Order matters inside onSuccess. Today the panel is already visible by the time setCipherKey and initPassGuardKeyBoard run, and I do not want to find out whether the control accepts being initialised inside a hidden parent. So showPayPswPanel() comes first and the two calls follow in their present order. The flag is cleared ahead of the payPswEt null check, and that check still returns before any panel is touched, so a reply arriving after the activity is destroyed does nothing to the views.

Take a user with all three photos chosen and no network. Under the present lines the tap yields the title "输入支付密码（2/3）", firstLl GONE and thirdLl VISIBLE, then onError closes the dialog and that state stays. Under the new lines firstLl remains VISIBLE and the title is untouched, the failure text appears, and randomRequesting is false again. When the connection returns, the next tap sends a fresh request and its success opens the password panel.

Now take a successful reply with random "abc" and randJnlNo "17". Both versions end with those values stored, the password panel showing, the key set to "abc" and the keyboard initialised. The visible difference is that the panel appears together with the reply rather than ahead of it, so on a slow connection the user watches the loading dialog over the photos. That is the intended trade.

A test should hold the callback and fire it by hand. It should pin that the photo panel stays visible while the request is open, that onFail and onError both leave it visible and let another tap issue a new request, and that a second tap during an open request issues none. It should also check that success shows the password panel before the keyboard is initialised. A missing photo should still stop at "请上传实名认证照片" without any request being sent.

@@ -136,14 +136,9 @@
 						Toast.makeText(context, "请上传实名认证照片", Toast.LENGTH_LONG).show();
 						return;
 					}
-					// The request is asynchronous, so the password panel is shown at once. Its
-					// keyboard is only initialised when getRandom's reply supplies the cipher key.
+					// The request is asynchronous, and only its successful reply opens the password
+					// panel. After a failure this panel is still visible, so "next" asks again.
 					getRandom();
-					centerTitle.setText("输入支付密码（2/3）");
-					nextTv.setText("下一步");
-					firstLl.setVisibility(View.GONE);
-					secondLl.setVisibility(View.GONE);
-					thirdLl.setVisibility(View.VISIBLE);
 				} else if (thirdLl.getVisibility() == View.VISIBLE) {
 					// Whatever getOutput1 returns is kept in pwdResult and later passed unchanged
 					// to the submit request. A blank value keeps the user on this panel and
@@ -336,11 +331,18 @@
 	private void getRandom() {
 		// Fetches random and randJnlNo. Both are sent again in apply, and random also becomes the
 		// password field's cipher key.
+		// A second reply would replace the key while the user may already be typing, so a tap
+		// during an open request only brings the loading dialog back.
+		if (randomRequesting) {
+			startLoadingDialog(context, "正在初始化安全控件,请稍候...");
+			return;
+		}
+		randomRequesting = true;
 		IcityClient.getInstance().getPayPswRandom(getUserId_2(), new MapResponseCallBack() {
 			@Override
 			public void onError(Throwable throwable) {
 				super.onError(throwable);
-				dismissLoadingDialog();
+				onRandomFailed("安全控件初始化失败，请稍后重试！");
 			}
 			
 			@Override
@@ -350,13 +352,13 @@
 
 			@Override
 			public void onFail(String msg) {
-				dismissLoadingDialog();
-				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				onRandomFailed(msg);
 			}
 
 			@Override
 			public void onSuccess(@SuppressWarnings("rawtypes") Map resMap) {
 				dismissLoadingDialog();
+				randomRequesting = false;
 				// onDestroy sets payPswEt to null, so a reply that arrives after the activity is
 				// gone is ignored.
 				if (payPswEt == null) {
@@ -365,11 +367,35 @@
 				Map<String, Object> map = (Map<String, Object>)resMap.get("data");
 				random = StringHelper.convertToString(map.get("random"));
 				randJnlNo = StringHelper.convertToString(map.get("randJnlNo"));
-				// The cipher key is set before initPassGuardKeyBoard is called.
+				// The panel is made visible first, so the keyboard is never initialised inside a
+				// hidden parent. The cipher key is set before initPassGuardKeyBoard is called.
+				showPayPswPanel();
 				payPswEt.setCipherKey(random);
 				payPswEt.initPassGuardKeyBoard();
 			}
 		});
+	}
+	
+	/**
+	 * Ends a getRandom request that brought no values. The photo panel was never left, so the
+	 * user only needs the message and can tap "next" again.
+	 */
+	private void onRandomFailed(String msg) {
+		randomRequesting = false;
+		dismissLoadingDialog();
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Moves from the photo panel to the password panel. Called only from getRandom's successful
+	 * reply, because the password keyboard cannot be initialised without it.
+	 */
+	private void showPayPswPanel() {
+		centerTitle.setText("输入支付密码（2/3）");
+		nextTv.setText("下一步");
+		firstLl.setVisibility(View.GONE);
+		secondLl.setVisibility(View.GONE);
+		thirdLl.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -611,6 +637,10 @@
 	private String pwdResult;
 	private String random;
 	private String randJnlNo;
+	/**
+	 * True from the start of a getRandom request until its reply or failure arrives.
+	 */
+	private boolean randomRequesting;
 	private String bankCardName;
 	private String bankCardType;
 
